A draw's action label, background and text colour decide whether joining is still open by comparing lastJoinTime with cur_server_time, which is only the server time when it was last set. A list left on screen therefore keeps offering "立即参与" after the deadline has passed, even when a row is bound again. Joining should close when the current server time reaches lastJoinTime, using the same clock as the draw countdown, or the device clock if no server time was set. Only status, join and lastJoinTime should affect the look, not drawingTime. All three values should come from one decision. Texts and colours stay the same.

The three display methods, buttonText, getBackgroundResId and getColorResId, each answer the same question in the same order: is the prize drawn, has the user joined, and if neither, is joining still open. The last check is `TimeUtils.string2Millis(lastJoinTime) - cur_server_time > 0`. The value cur_server_time is a moment recorded when the field was set, and it does not advance while the screen stays open. The answer to "is joining open" is therefore fixed at that moment, however long the entity lives afterwards.

getCountDownTime in the same class already does this properly. It subtracts passTime, the gap between the device and server clocks, from `System.currentTimeMillis()`, and so gets the server time as it is now. The countdown to the draw therefore moves while the join deadline stands still, and the two can disagree about the same row.

Take a concrete case. The server time is S when cur_server_time is set, the device clock runs 2000 ms ahead so passTime is 2000, and lastJoinTime is S plus 30000. At 45 seconds after that, the present check still computes 30000, which is positive. The button says "立即参与" with the white colour and the rect_4_ff8533 background, although joining closed 15 seconds earlier. With the live clock, the device reads S plus 47000, subtracting 2000 gives S plus 45000, and the difference is -15000. The result becomes "查看详情" with color_ff8533 on rect_4_fef0e7. At 10 seconds the live difference is 20000, so the row is still open, exactly as today.

The smallest fix would replace cur_server_time with the live expression in each of the three methods. I don't want that, because the decision would still exist in three copies and any later change to the order or the deadline would have to be made three times. Instead I put the decision in one private function, displayState, which returns a private enum. Each constant carries its label, background and colour, and the three public methods just read their own property from the state. Their names and return types stay the same, so the adapter's calls keep compiling.

The header comment calls this a three-way decision, but there are four outcomes: drawn, joined, open and closed. Drawn and closed happen to look identical. I keep them as separate constants, because they mean different things and one of them may well want its own label later. The order stays as it is: a drawn prize wins over join, and join wins over the deadline. A user who has joined still sees "待开奖" after joining closes. The comparison also stays strict, so at the exact millisecond of lastJoinTime joining counts as closed.

For the clock I add a private serverNow that returns `System.currentTimeMillis() - passTime`, and getCountDownTime uses it too. Its result is arithmetically the same as before: with the server clock 60000 ms before drawingTime it still returns 60000, and it still goes negative afterwards. Sharing the helper means that the countdown and the join deadline cannot drift onto different clocks again. The explanation of passTime moves to the helper, and the example about the countdown stays where it is.

Each of the three methods also parses drawingTime in its last branch and throws the result away. That parse has no effect on the returned value, so I drop it. The one visible consequence is that a draw which is neither drawn nor joined no longer fails in these methods if parsing a missing drawingTime throws. The adapter also calls getCountDownTime for draws that are not yet drawn, so a missing drawingTime would probably still surface there, and I leave that alone.

There is a second behaviour difference to accept knowingly. If cur_server_time is never set, it is presumably 0 and today any valid lastJoinTime counts as open, even one from last year. With no recorded gap, the live check falls back to the device clock, which is the more sensible answer and matches what getCountDownTime does. It still has to be checked that the code filling these entities goes through the setter of cur_server_time, since a parser that writes the field directly would leave passTime unset.

Reading a live clock has one cost. The adapter asks for the label, colour and background in separate calls, so a bind that straddles the deadline by a few milliseconds could mix the two looks until the row is bound again. I consider that acceptable, and the header comment should no longer promise more than it can keep. A row that is already bound also doesn't repaint itself at the deadline; this change makes the next bind correct, and triggering that bind remains the adapter's job.

A test should cover the four states and check all three values for each, including a drawn prize that is also joined. The important new case sets cur_server_time, puts lastJoinTime two seconds later, checks for "立即参与", waits past the deadline and expects "查看详情" with the matching resources, without touching cur_server_time again. Another should leave drawingTime unset on an undrawn, unjoined draw and confirm that the display methods still answer.

@@ -1,9 +1,9 @@
 /*
  * Models one draw in a list and derives its display state from its fields. Setting cur_server_time
- * also records passTime, the gap between the device and server clocks, and getCountDownTime uses
- * that gap to count down to drawingTime. buttonText, getBackgroundResId and getColorResId share
- * one three-way decision, so the label, background and text colour stay in step. formatNumber
- * shortens joinNumber for display.
+ * also records passTime, the gap between the device and server clocks. getCountDownTime uses that
+ * gap to count down to drawingTime, and displayState uses it to tell whether joining is still
+ * open. buttonText, getBackgroundResId and getColorResId all read from displayState, which is
+ * evaluated against the running clock on each call. formatNumber shortens joinNumber for display.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.entity
 
@@ -38,47 +38,54 @@
     var updateTime = 0L
 
     fun getCountDownTime(): Long {
-        // Subtracting passTime turns device time back into server time. For example, with
-        // drawingTime at T and the server clock at T minus 60000, this returns 60000 ms. The
-        // result goes negative once the draw time has passed.
-        return TimeUtils.string2Millis(drawingTime) - (System.currentTimeMillis() - passTime)
+        // For example, with drawingTime at T and the server clock at T minus 60000, this returns
+        // 60000 ms. The result goes negative once the draw time has passed.
+        return TimeUtils.string2Millis(drawingTime) - serverNow()
     }
 
     fun buttonText(): String {
+        return displayState().buttonText
+    }
+
+    fun getBackgroundResId(): Int {
+        return displayState().backgroundResId
+    }
+
+    fun getColorResId(): Int {
+        return displayState().colorResId
+    }
+
+    // Each constant holds the label, background and text colour that belong together.
+    private enum class DisplayState(
+        val buttonText: String,
+        val backgroundResId: Int,
+        val colorResId: Int
+    ) {
+        DRAWN("查看详情", R.drawable.rect_4_fef0e7, R.color.color_ff8533),
+        JOINED("待开奖", R.drawable.rect_4_fef0e7, R.color.color_ff8533),
+        JOIN_OPEN("立即参与", R.drawable.rect_4_ff8533, R.color.white),
+        JOIN_CLOSED("查看详情", R.drawable.rect_4_fef0e7, R.color.color_ff8533)
+    }
+
+    private fun displayState(): DisplayState {
         // Order matters here. A drawn prize takes precedence over join, and joining counts as open
-        // only while lastJoinTime is still later than cur_server_time.
-        return if (isDrawPrize()) "查看详情"
-        else if (join) "待开奖"
-        else {
-            TimeUtils.string2Millis(drawingTime)
-            if (TimeUtils.string2Millis(lastJoinTime) - cur_server_time > 0) "立即参与"
-            else "查看详情"
+        // only while lastJoinTime is still later than the current server time.
+        return when {
+            isDrawPrize() -> DisplayState.DRAWN
+            join -> DisplayState.JOINED
+            TimeUtils.string2Millis(lastJoinTime) - serverNow() > 0 -> DisplayState.JOIN_OPEN
+            else -> DisplayState.JOIN_CLOSED
         }
     }
 
-    fun getBackgroundResId(): Int {
-        return if (isDrawPrize()) R.drawable.rect_4_fef0e7
-        else if (join) R.drawable.rect_4_fef0e7
-        else {
-            TimeUtils.string2Millis(drawingTime)
-            if (TimeUtils.string2Millis(lastJoinTime) - cur_server_time > 0) R.drawable.rect_4_ff8533
-            else R.drawable.rect_4_fef0e7
-        }
-    }
-
-    fun getColorResId(): Int {
-        return if (isDrawPrize()) R.color.color_ff8533
-        else if (join) R.color.color_ff8533
-        else {
-            TimeUtils.string2Millis(drawingTime)
-            if (TimeUtils.string2Millis(lastJoinTime) - cur_server_time > 0) R.color.white
-            else R.color.color_ff8533
-        }
+    private fun serverNow(): Long {
+        // Subtracting passTime turns device time back into server time.
+        return System.currentTimeMillis() - passTime
     }
 
     fun isDrawPrize(): Boolean {
         // Status 2 marks a finished draw. Every other status falls through to the join and time
-        // checks in the three display methods.
+        // checks in displayState.
         return status == 2
     }
 
